The user module's endpoint constants are built by appending relative paths to two base URLs taken from the common configuration. Nothing checks those base URLs. If either one is missing when the class loads, every endpoint quietly becomes an address like "nullitem/list". If a base URL lacks its trailing slash, the path is glued onto the last segment. Either way the problem only shows up later, as puzzling request failures far from the cause.

Loading these constants should fail immediately when a base URL is unset, blank or has no trailing slash. The error should say which setting is wrong and how.

Right now `userBaseUrl` is read from `CommonUtils.getInstance().getAppConfigUrl()` and `shopBaseUrl` from `getScoreUrl()`. Each is then concatenated, during class initialisation, with paths such as "item/list" or "user/newLogin". The header comment says so outright: the values are computed once at first load, so CommonUtils must already hold its configuration by then. Another comment notes that paths are appended with no separator, so each base URL needs its own trailing slash. Both are preconditions the class depends on, and nothing enforces either one.

When those preconditions fail, the result is a wrong string, not an error. Java string concatenation turns a null base into the literal "null", so `ITEM_LIST_URL` becomes "nullitem/list" and `NEW_LOGIN_URL` becomes "nulluser/newLogin". If a base such as "…/api" has no trailing slash, `ITEM_LIST_URL` becomes "…/apiitem/list". Neither case fails here. The binding presenter and the shop models pass these strings straight to `EasyHttp.get`/`post` or to `DESedeUtil.getUrlMap`. Whatever goes wrong then surfaces as a malformed-URL or 404 failure inside the HTTP layer, with nothing pointing back to configuration order or a missing slash.

Because the constants are `static final` and computed once, the mistake also cannot heal. Configuring CommonUtils a moment later changes none of them. A clear, early failure is therefore far more useful than a broken value that stays for the life of the process.

I will add one private static helper, `requireBaseUrl(String url, String name)`. It returns the URL unchanged when the URL is usable and throws `IllegalStateException` otherwise. Both base-URL fields will go through it. It makes two checks, each with its own message. A null or blank value means the setting is not configured, so the message names the setting ("app config" or "score") and repeats the rule that CommonUtils must be configured before the class is first used. A value that does not end with '/' gets a message quoting the value and explaining that paths would be glued onto its last segment. The two causes need different fixes, one in startup order and one in the configured value, so one combined message would mislead half the time.

The code itself suggests two other approaches, and I rejected both. One is to normalise the URL by appending a missing slash or substituting an empty string for null. That hides the misconfiguration and changes the values callers get, and the task is to report the problem, not to guess a fix. The other is to check lazily at each use site. That would mean touching every caller, and it runs against the class's design of building everything once. Checking where the two bases are read covers every constant, because all of them are derived from exactly these two fields.

Initialisation order is safe. `requireBaseUrl` is a static method, not a static field, so it can be called from the first field initialiser even though it sits at the bottom of the class. It reads no other static state. The textual-order guarantee the existing comment relies on is unaffected: `shopBaseUrl` is still assigned, now checked, before the item, order and address constants read it. I will extend that comment and the `userBaseUrl` comment to say the values are checked when assigned.

A throw during static initialisation reaches callers as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Any later access to the class then raises `NoClassDefFoundError`. That is exactly the fail-fast behaviour wanted, but the class-level doc should say so. Otherwise someone seeing `NoClassDefFoundError` on a second attempt will not know to look for the first error. I will add that to the header comment, along with the fact that the bases are now checked.

The trailing-slash comment currently states a requirement. After the change it is enforced, so I will reword it to say that a base URL without a trailing slash is rejected. The old wording does not become false, but leaving it would understate what the code now does.

`userBaseUrl` keeps its name, type, visibility and non-final modifier. Callers elsewhere may still read or reassign it. The existing comment already says reassigning it affects none of the constants, and that stays true. A reassignment is not validated, because it never flows into a constant. I will say so in the field's comment so nobody assumes the check reruns.

Examples. Suppose `getScoreUrl()` returns null. Today `ITEM_LIST_URL` is "nullitem/list". With the change, loading the class throws `ExceptionInInitializerError` caused by `IllegalStateException("UserUrl: the score base URL is not set. CommonUtils must be configured before UserUrl is first used.")`. Now suppose `getAppConfigUrl()` returns a value ending in "api" with no slash. Today `NEW_LOGIN_URL` ends in "apiuser/newLogin". Afterwards the cause is `IllegalStateException` with the message that the app config base URL "<value>" must end with '/', otherwise paths such as "user/newLogin" are glued onto its last segment. With a correctly configured base ending in '/', every constant keeps exactly the value it has today. Every line that uses `UserUrl.NEW_LOGIN_URL`, `ITEM_LIST_URL`, `DESTROY_USER_URL` and the rest compiles and receives the same string.

I check blankness with `trim().isEmpty()` but return the original string untrimmed. That way the check never alters a value callers receive, and whitespace-only configuration is treated as missing. Leading or trailing spaces around an otherwise valid URL are outside this change. The message includes the offending URL only in the slash case, because in the null or blank case there is nothing meaningful to quote. The class name sits at the start of each message so it is easy to find in a stack trace whose outer frame only names the initialiser.

Tests should pin down five things. A configured base ending in '/' yields unchanged constants such as `ITEM_LIST_URL` equal to base + "item/list". A null score URL and a blank app config URL each fail with the "is not set" message naming the right setting. A base without a trailing slash fails with the message quoting it. The failure surfaces as `ExceptionInInitializerError` whose cause is `IllegalStateException`. Because static initialisation happens once per class loader, each failing case needs a fresh class loader or a separate test process.

@@ -3,6 +3,11 @@
  * of two base URLs read from CommonUtils. Shop, order and address paths use the score base URL,
  * while message and user account paths use the app config base URL. All values are computed once
  * when the class is first loaded, so CommonUtils must already hold its configuration by then.
+ * Both base URLs are checked as they are read: a missing, blank or slash-less base URL makes class
+ * initialisation fail with an IllegalStateException (wrapped in ExceptionInInitializerError) that
+ * names the offending setting, instead of silently producing addresses such as "nullitem/list".
+ * After such a failure, later uses of this class raise NoClassDefFoundError; look for the first
+ * error to find the cause.
  */
 package com.elledor.webtv.module_user.common;
 
@@ -11,19 +16,20 @@
 public class UserUrl {
     /**
      * This field is not final, but reassigning it later changes none of the constants below, since
-     * they were concatenated during class initialization.
+     * they were concatenated during class initialization. The value read from CommonUtils is checked
+     * here; a value assigned later is not checked, since no constant is built from it.
      */
-    public static String userBaseUrl = CommonUtils.getInstance().getAppConfigUrl();
+    public static String userBaseUrl = requireBaseUrl(CommonUtils.getInstance().getAppConfigUrl(), "app config");
 
     /**
      * Static initializers run in textual order, so shopBaseUrl is set before the item, order and
-     * address constants that read it.
+     * address constants that read it. It is checked before any of them is built.
      */
-    public final static String shopBaseUrl = CommonUtils.getInstance().getScoreUrl();
+    public final static String shopBaseUrl = requireBaseUrl(CommonUtils.getInstance().getScoreUrl(), "score");
 
     /**
      * Paths are appended with no separator, so each base URL needs its own trailing slash for the
-     * path to start a new segment.
+     * path to start a new segment. A base URL without one is rejected when the class is loaded.
      */
     public final static String ITEM_LIST_URL = shopBaseUrl + "item/list";
 
@@ -101,4 +107,27 @@
 
     public final static String EDIT_USER_INFO_TEMP_URL = userBaseUrl + "user/editUserInfoTemp";
 
+    /**
+     * Checks a base URL read from CommonUtils before any endpoint is built from it, so that a
+     * missing or malformed configuration fails loudly here instead of producing addresses that
+     * only fail later as unexplained request errors.
+     *
+     * @param url  the base URL as returned by CommonUtils
+     * @param name a readable name of the setting, used in the error message
+     * @return the url, unchanged
+     * @throws IllegalStateException if the url is null, blank or does not end with '/'
+     */
+    private static String requireBaseUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("UserUrl: the " + name + " base URL is not set. "
+                    + "CommonUtils must be configured before UserUrl is first used.");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("UserUrl: the " + name + " base URL \"" + url
+                    + "\" must end with '/', otherwise paths such as \"user/newLogin\" "
+                    + "are glued onto its last segment.");
+        }
+        return url;
+    }
+
 }
